The /back command builds four player messages (the return message, the "file deleted" message after /back, the "saved" message and the delayed "deleted" message) by copying the same chain of placeholder replacements each time. The copies have already drifted apart. After /back, only the first %save_time% in a message is filled in, and the value goes through regex replacement. The save and expiry messages fill in every occurrence literally. All four messages should fill in their placeholders the same way, every occurrence literally, so a future placeholder or fix only has to be made once.

Today each of the four /back messages is assembled inline. The code loads the text from the messages configuration, turns "&" into "§", and then substitutes %prefix%, %player%, %position_X%, %position_Y%, %position_Z% and %save_time% in that order. The coordinates always come from a FileConfiguration: the one just loaded from the player's file after /back, or the in-memory one just filled during /back save, which the delayed task also captures. So the only real differences between the copies are the message path and which cfg supplies the coordinates.

The copies are not identical, though. In the plain /back branch, both the "messages.player.back.message" and "messages.player.back.file.deleted" texts use replaceFirst for %save_time%. The save message and the delayed deletion message use replace. That inconsistency is the cause of the problem. The same "file.deleted" text shows up differently depending on whether the player consumed the save or it expired. replaceFirst only touches the first match and treats its replacement as a regex replacement string, so a "$" or "\" in save_time would be misread.

I want one private helper on the executor, formatBackMessage(path, player, cfg). It loads the text at path and applies exactly the chain the save path uses today: "&" to "§", prefix, player name, the three coordinates from cfg, and save_time, all with plain replace. Each of the four call sites shrinks to a single sendMessage call. The helper sits after onCommand. The anonymous Runnable can call it because player and cfg are already effectively final and captured there.

I considered two alternatives. One is a helper that returns a pre-filled string with only the path varying per site. The other keeps a flag for first-only replacement. The flag would preserve the drift I want gone, and nobody writes a message template that expects a second %save_time% to survive untouched. The usage text is also duplicated, at the top of onCommand and in the missing-file branch. That one goes through ChatColor.translateAlternateColorCodes and substitutes %sender% instead of coordinates, so it does not fit the same helper. Folding it in would change how its colour codes are translated, so I leave it alone.

Two small things come along with this. In the /back branch, a local String named back currently shadows the HashMap field back. That local disappears, so the name inside onCommand again means only the map. The comment noting that the save message reads coordinates from the in-memory configuration stays true, because cfg is still what gets passed, so I keep it next to the call.

An example shows the difference. Say "messages.player.back.file.deleted" is "%prefix% deleted, it lasted %save_time%s (%save_time%s)" and save_time is "30". Today, after /back the player sees "... it lasted 30s (%save_time%s)". When the same save expires instead, they see "... it lasted 30s (30s)". With the helper, both paths give "... it lasted 30s (30s)". Now take a save_time value like "$1". Today replaceFirst would read that as a group reference, and with no groups in the pattern it probably throws. With the helper, the text "$1" is inserted literally, as the save and expiry messages already do.

Nothing else should move. Each substitution keeps its order. Messages are sent in the same sequence: return message, then deleted message, then file.delete(). The save path still writes the file and puts the Location into the map before messaging, and the scheduled delay is still computed from "messages.player.back.file.saved.time" on each save. The identity check in the task, comparing back.get(player.getName()) with location, is untouched. The registrations elsewhere construct CMDBack with no arguments or with the plugin, and the constructor surface does not change at all.

A test should pin the exact text of all four messages for a fixed messages configuration and save_time. It should include a template with %save_time% twice, and assert that /back and expiry render the "file.deleted" message identically. A second case with a save_time containing "$" should confirm that it is inserted literally and nothing throws.

@@ -110,23 +110,8 @@
 
                         player.teleport(location);
 
-                        String back = system.settings.getMessages().getString("messages.player.back.message").replace("&", "§");
-                        back = back.replace("%prefix%", system.getSystem().getPrefix_System());
-                        back = back.replace("%player%", player.getName());
-                        back = back.replace("%position_X%", cfg.getString("X"));
-                        back = back.replace("%position_Y%", cfg.getString("Y"));
-                        back = back.replace("%position_Z%", cfg.getString("Z"));
-                        back = back.replaceFirst("%save_time%", save_time);
-                        player.sendMessage(back);
-
-                        String back_save_file_deleted = system.settings.getMessages().getString("messages.player.back.file.deleted").replace("&", "§");
-                        back_save_file_deleted = back_save_file_deleted.replace("%prefix%", system.getSystem().getPrefix_System());
-                        back_save_file_deleted = back_save_file_deleted.replace("%player%", player.getName());
-                        back_save_file_deleted = back_save_file_deleted.replace("%position_X%", cfg.getString("X"));
-                        back_save_file_deleted = back_save_file_deleted.replace("%position_Y%", cfg.getString("Y"));
-                        back_save_file_deleted = back_save_file_deleted.replace("%position_Z%", cfg.getString("Z"));
-                        back_save_file_deleted = back_save_file_deleted.replaceFirst("%save_time%", save_time);
-                        player.sendMessage(back_save_file_deleted);
+                        player.sendMessage(formatBackMessage("messages.player.back.message", player, cfg));
+                        player.sendMessage(formatBackMessage("messages.player.back.file.deleted", player, cfg));
 
                         // Deleting the file here consumes the save, so a second /back without a
                         // new save gets the usage text.
@@ -181,16 +166,9 @@
                         }
 
                         // Für die meldung
-                        String back_save = system.settings.getMessages().getString("messages.player.back.file.saved.message").replace("&", "§");
-                        back_save = back_save.replace("%prefix%", system.getSystem().getPrefix_System());
-                        back_save = back_save.replace("%player%", player.getName());
                         // The coordinates for the message are read back from the in-memory
                         // configuration, not from the file.
-                        back_save = back_save.replace("%position_X%", cfg.getString("X"));
-                        back_save = back_save.replace("%position_Y%", cfg.getString("Y"));
-                        back_save = back_save.replace("%position_Z%", cfg.getString("Z"));
-                        back_save = back_save.replace("%save_time%", save_time);
-                        player.sendMessage(back_save);
+                        player.sendMessage(formatBackMessage("messages.player.back.file.saved.message", player, cfg));
 
                         // Löscht die gespeicherte Position nach der konfigurierten Zeit (in Sekunden)
                         Bukkit.getScheduler().runTaskLater(system.getSystem(), new Runnable() {
@@ -199,14 +177,7 @@
                                 // If /back already used the file, or a newer save replaced it, nothing is sent.
                                 if (file.exists() && back.get(player.getName()) == location) {
                                     file.delete();
-                                    String back_delete = system.settings.getMessages().getString("messages.player.back.file.deleted").replace("&", "§");
-                                    back_delete = back_delete.replace("%prefix%", system.getSystem().getPrefix_System());
-                                    back_delete = back_delete.replace("%player%", player.getName());
-                                    back_delete = back_delete.replace("%position_X%", cfg.getString("X"));
-                                    back_delete = back_delete.replace("%position_Y%", cfg.getString("Y"));
-                                    back_delete = back_delete.replace("%position_Z%", cfg.getString("Z"));
-                                    back_delete = back_delete.replace("%save_time%", save_time);
-                                    player.sendMessage(back_delete);
+                                    player.sendMessage(formatBackMessage("messages.player.back.file.deleted", player, cfg));
                                 }
                             }
                         }, 20 * system.settings.getMessages().getInt("messages.player.back.file.saved.time"));
@@ -225,4 +196,20 @@
         // usage text from plugin.yml.
         return false;
     }
+
+    /**
+     * Loads the message at the given path and fills in the placeholders shared by all /back
+     * messages, taking the coordinates from the given configuration. Every occurrence of each
+     * placeholder is replaced literally.
+     */
+    private String formatBackMessage(String path, Player player, FileConfiguration cfg) {
+        String message = system.settings.getMessages().getString(path).replace("&", "§");
+        message = message.replace("%prefix%", system.getSystem().getPrefix_System());
+        message = message.replace("%player%", player.getName());
+        message = message.replace("%position_X%", cfg.getString("X"));
+        message = message.replace("%position_Y%", cfg.getString("Y"));
+        message = message.replace("%position_Z%", cfg.getString("Z"));
+        message = message.replace("%save_time%", save_time);
+        return message;
+    }
 }
